The country screen barely reacts to the user's choice. Tapping Save with no country only shows the "required" message, so the user must then find and tap the field. After a country is picked, nothing on this screen withdraws that message until the next Save. The Save button's label depends on whether the chosen country matches the profile, yet it is only worked out when the profile arrives, so it goes stale after a new choice.

Saving without a country should also open the country menu. Choosing one should clear the message and refresh the label immediately.

The save click listener handles a missing country in two steps. It sets `viewModel.countryError` to `R.string.settings_edit_profile_country_required` or to null, depending on whether `viewModel.country.value` is null, and then it returns if the country is null. The user learns what is missing but gets no help in fixing it. The menu that would fix it is attached only to `binding.country`, through `CountryClickListener(this, 2)`.

That listener is also the only place in this part of the screen that writes null to `countryError`. The observer on `viewModel.countryLive` updates the field's text and does nothing else. Once the error is set, a pick puts a country name in the field while the required message can remain there, and the message goes only at the next Save. The menu's own item listener might already clear the error, which I still have to check, but clearing it a second time does no harm.

The label has a related cause. It is computed inside the `mainViewModel.profile` observer, but one of its inputs is `viewModel.country.value?.alpha2`. A change to that input does not run the computation again. The condition itself is sound; it is simply evaluated on only one of the two events that can change its result.

Take a profile whose `country` is "nl" while the view model holds the entry with `alpha2` "nl". The comparison is true and the button reads `global_apply`. If the user now picks the entry "be", the present code changes the field's text and leaves the button on `global_apply` until the profile emits again. With the new code the `countryLive` observer also refreshes the label, "nl" no longer equals "be", and the button switches to `edit_profile_country_cta`. Picking "nl" again brings back `global_apply`.

Now take a user with no country at all who taps Save. Today `countryError` gets the required message and the listener returns. In the new version the message is set in the same way and the country menu opens as well. If the user then picks "be", `countryLive` delivers a non-null value, `countryError` becomes null and the message is withdrawn without another tap on Save. Dismissing the menu without a pick leaves the error in place, which is right because the country is still missing.

To open the menu I call the existing listener's `onClick` with `binding.country`, using one `CountryClickListener` instance that I also attach to the field. Calling `performClick()` on the field would be shorter, but the field has its own methods such as `setIconTint`, so it is probably a custom view, and it may hand its click listener to an inner view. In that case `performClick()` could do nothing. Calling the listener directly avoids that question, although I should confirm on a device that the menu is anchored correctly when it is opened from Save.

I considered continuing the save automatically once the user picks a country from the menu that Save opened. I decide against it, because a mistaken tap in a long list would be stored at once and the screen would close. The user still confirms with Save, and `viewModel.applyData` is still reached only from that button's listener and only with a non-null country.

The error must be cleared only for a non-null value. `countryLive` may deliver null when the view is recreated, for example after a rotation, and clearing unconditionally could then erase a message that is still true. The non-null check also matches the rule that Save uses. A code without a matching entry, such as the filtered-out "xx", still gives the field a null text, but it counts as a country for Save today, so it clears the error too. Changing how such codes are treated is a separate question.

For the label I move the computation into one private function and call it from both observers. It reads `mainViewModel.profile.value` and returns early when there is no profile yet, so a country that arrives first does not set a label before the profile is known. A null profile country still selects `edit_profile_country_cta`, even when the view model's country is null too. The profile observer that refreshes the label stays registered after `CountryFieldObserver(this)`. That observer probably fills in the country from the profile, and the label should be computed after it has run.

The constructor and the public members keep their form. This matters because `CountryClickListener` takes this fragment as a constructor argument, `CountryMenuItemClickListener` keeps a reference to it, and a test creates the fragment without arguments. The menu also keeps its type argument 2, so opening it by tapping the field should give the same menu as before. The comments on the class and on `onViewCreated` should mention the new reactions, since they are now part of what the screen does.

A test should tap Save with a null country and check that the required message is set, that the menu opens and that `applyData` is not called. It should then set a country and check that `countryError` is null before any second tap. For the label, it should start with profile "nl" and country "nl", change the country to "be" without a new profile emission, and expect `edit_profile_country_cta`, then return to "nl" and expect `global_apply`. One more case should deliver a country before any profile exists and check that the button's style is left alone.

@@ -20,6 +20,9 @@
 
 /**
  * Fragment for editing the user's country.
+ *
+ * The rest of the screen follows the picked country: a pick clears the "required" error and
+ * refreshes the save button's label, and saving without a pick opens the country menu.
  */
 @AndroidEntryPoint
 class SettingsEditProfileCountryFragment : Hilt_SettingsEditProfileCountryFragment(
@@ -44,6 +47,8 @@
     /**
      * Called when the fragment's view has been created.
      * Sets up the click listeners and tint colors and observes the view model state.
+     * The save button's label is refreshed both when the profile arrives and when another
+     * country is picked.
      *
      * @param view The fragment's view.
      * @param savedInstanceState The saved instance state of the fragment.
@@ -53,10 +58,16 @@
             navigator.navigateUp()
         }
 
+        // Shared by the country field and the save button, so both open the same menu.
+        val countryMenu = CountryClickListener(this, 2)
+
         binding.saveButton.setOnClickListener {
-            // Without a picked country the field says to choose one and nothing is saved.
-            viewModel.countryError.value = if (viewModel.country.value == null) R.string.settings_edit_profile_country_required else null
-            if (viewModel.country.value == null) return@setOnClickListener
+            // Without a picked country nothing is saved; the user is asked to choose one instead.
+            if (viewModel.country.value == null) {
+                requestCountry(countryMenu)
+                return@setOnClickListener
+            }
+            viewModel.countryError.value = null
             // Navigation back happens only through the applyData callback, never directly on
             // click.
             viewModel.applyData {
@@ -68,7 +79,7 @@
 
         binding.country.setIconTint(EventSelection.primaryColor)
         // The countries are offered in a menu; the picked one becomes the view model's country.
-        binding.country.setOnClickListener(CountryClickListener(this, 2))
+        binding.country.setOnClickListener(countryMenu)
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.loader.isVisible = it
@@ -77,6 +88,11 @@
         // A code with no matching entry, including the filtered-out "xx", sets the text to null.
         viewModel.countryLive.observe(viewLifecycleOwner) { code ->
             binding.country.setText(countries.find { c -> c.alpha2 == code?.alpha2 }?.displayName)
+            // Only a real pick settles the error; a null country leaves it in place.
+            if (code != null) {
+                viewModel.countryError.value = null
+            }
+            updateSaveButtonLabel()
         }
 
         viewModel.countryError.observe(viewLifecycleOwner) {
@@ -90,17 +106,35 @@
         }
 
         mainViewModel.profile.observe(viewLifecycleOwner, CountryFieldObserver(this))
+        // Stays after CountryFieldObserver, so the label is computed once that observer has run.
         mainViewModel.profile.observe(viewLifecycleOwner) {
-            val hasCountry = it.country != null
-            // A null profile country always selects the second label, even if the view model's
-            // country is also null.
-            val isEditingOwnProfile = hasCountry && it.country == viewModel.country.value?.alpha2
-
-            if (isEditingOwnProfile) {
-                binding.saveButton.setButtonStyle(binding.saveButton.buttonStyle.copy(buttonText = getString(R.string.global_apply)))
-            } else {
-                binding.saveButton.setButtonStyle(binding.saveButton.buttonStyle.copy(buttonText = getString(R.string.edit_profile_country_cta)))
-            }
+            updateSaveButtonLabel()
         }
     }
+
+    /**
+     * Shows the "required" error on the country field and opens the country menu.
+     *
+     * @param countryMenu The listener that opens the menu when the field is clicked.
+     */
+    private fun requestCountry(countryMenu: CountryClickListener) {
+        viewModel.countryError.value = R.string.settings_edit_profile_country_required
+        countryMenu.onClick(binding.country)
+    }
+
+    /**
+     * Sets the save button's label, depending on whether the picked country is the one in the
+     * profile. Does nothing while there is no profile yet.
+     */
+    private fun updateSaveButtonLabel() {
+        val profile = mainViewModel.profile.value ?: return
+        // A null profile country always selects the second label, even if the view model's
+        // country is also null.
+        val isProfileCountry =
+            profile.country != null && profile.country == viewModel.country.value?.alpha2
+        val label = getString(
+            if (isProfileCountry) R.string.global_apply else R.string.edit_profile_country_cta
+        )
+        binding.saveButton.setButtonStyle(binding.saveButton.buttonStyle.copy(buttonText = label))
+    }
 }
